The server dialog only rejects blank fields, so a port such as "80a" or "70000" is shown as fine and goes through to saving, although no server can listen on it. Both port fields should accept only whole numbers from 1 to 65535. Anything else should be marked as an error and keep the dialog from saving, for new and existing servers alike. The other fields keep their current rule.

ShowServerInfo applies one test to all its fields: isError is text.isBlank(), and the button calls onEdit or onCreate as soon as no field is blank. That is enough for a title, but httpPort and binaryPort are also plain strings, and nothing checks that they hold a port number. A typing mistake in either port therefore looks correct in the form and reaches the save callback. The failure probably only appears later, when something tries to connect with that value.

With httpPort set to "80a" and the other fields filled, the present lines compute isError as false and pass the draft on. The same happens with "70000". With the port rule in place, "80a" fails because of the letter, and "70000" parses but lies above 65535, so the field turns red and the button does nothing. A port of "8443" passes before and after.

I want the red marking and the save condition to come from the same result, because two separate checks could drift apart and leave a button that refuses to save without any field showing why. So I compute the labels of the invalid fields once from the fields list, and both the text field and the button consult that. The two port labels are already in the list, so they can tell which entries need the stricter rule while the Triple structure stays as it is. Filtering out non-digits while the user types is the other option, but it would silently change pasted text, and it would still need a range check.

The parsing needs some care. toIntOrNull accepts a leading plus sign, so "+80" would count as a port if I relied on it alone; requiring every character to be between '0' and '9' closes that. An empty string passes the digit test but fails to parse, and a number too large for an Int also gives null, so both are rejected. Leading zeros still pass, and "08080" is handed over exactly as typed. A port with a space before or after it is saved today and will now be refused, which is intended, since the space would otherwise be stored as part of the port. Port 0 is refused too; whether any stored server uses it as a placeholder still has to be checked.

An existing server with a bad port still opens for editing, with that field red from the start, and it can be saved once the port is corrected. The comments that describe saving as depending only on blank fields have to follow the new rule. A test should pin down "1" and "65535" as accepted, and "0", "65536", "80a", "+80" and " 8080" as rejected, for each of the two ports. It should also confirm that neither callback runs while a port is invalid, and that a title or host still only has to be non-blank.

@@ -175,8 +175,15 @@
 }
 
 /**
+ * True for a port number from 1 to 65535 written in plain digits. The digit check also rejects a
+ * leading plus sign, which toIntOrNull accepts.
+ */
+private fun isPort(text: String): Boolean =
+    text.all { it in '0'..'9' } && text.toIntOrNull() in 1..65535
+
+/**
  * Edits a copy of the server, or the create draft when server is null. Saving needs every field
- * filled; the dialog stays open until closed.
+ * filled and both ports valid; the dialog stays open until closed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -207,6 +214,12 @@
         Triple(Res.string.port_admin, value.httpPort) { value.copy(httpPort = it) },
         Triple(Res.string.port_brarira_informer, value.binaryPort) { value.copy(binaryPort = it) },
     )
+    // Every field must be non-blank, and the two ports must also be real port numbers. The red
+    // marking and the save button both use this result, so they always agree.
+    val portLabels = setOf(Res.string.port_admin, Res.string.port_brarira_informer)
+    val invalidLabels = fields
+        .filter { (label, text) -> text.isBlank() || (label in portLabels && !isPort(text)) }
+        .map { it.first }
     // Tapping outside the dialog or pressing back calls onClose, the same as Cancel.
     BasicAlertDialog(onDismissRequest = onClose) {
         Surface(shape = MaterialTheme.shapes.medium, tonalElevation = 4.dp) {
@@ -215,7 +228,7 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 Text(stringResource(if (server == null) Res.string.new_server else Res.string.edit_server), style = MaterialTheme.typography.titleMedium)
-                // Typing replaces the whole draft with a changed copy. isError marks blank fields
+                // Typing replaces the whole draft with a changed copy. isError marks invalid fields
                 // red from the moment the dialog opens, not only after a save attempt.
                 fields.forEach { (label, text, change) ->
                     OutlinedTextField(
@@ -223,16 +236,16 @@
                         onValueChange = { serverState.value = change(it) },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(stringResource(label)) },
-                        isError = text.isBlank(),
+                        isError = label in invalidLabels,
                         singleLine = true
                     )
                 }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     TextButton(onClick = onClose) { Text(stringResource(Res.string.cancel)) }
-                    // Saving needs every field non-blank, so a port of only spaces blocks it.
+                    // Saving needs every field valid, so a blank title or a port of 70000 blocks it.
                     // Whether server is null decides between edit and create, and the current
                     // draft value is passed either way.
-                    Button(onClick = { if (fields.none { it.second.isBlank() }) if (server != null) onEdit(value) else onCreate(value) }) {
+                    Button(onClick = { if (invalidLabels.isEmpty()) if (server != null) onEdit(value) else onCreate(value) }) {
                         Text(stringResource(if (server != null) Res.string.edit else Res.string.create))
                     }
                 }
